Looking up a client system record by orgCode, macAddress and fqdn only succeeds when all three strings are spelled exactly as stored. A MAC address saved with hyphens in capitals is not found when asked for with colons in lower case, and an fqdn that differs only in case misses too, so a known machine looks unregistered. The lookup should recognise the same machine across the usual MAC notations and letter case. orgCode stays exact, lookups that succeed today must return the same row, a null key still finds nothing, and stored data is untouched.

The three-key load builds one HQL query whose condition is orgCode = ? and macAddress = ? and fqdn = ?, orders it by createTime descending, and returns the first row, or null when the list is null or empty. Each comparison is plain equality on the string the caller passes in. Under a case-sensitive collation, which is probably the common case here, the row is found only if the caller repeats the stored spelling character for character.

That is the wrong notion of sameness for two of the three keys. A MAC address is twelve hexadecimal digits, and the characters between them, as well as the case of the letters, are presentation: tools print it with hyphens, with colons, in dotted groups of four, or with nothing between the digits. The fqdn is likewise a name whose case carries no meaning. orgCode is different. It is an application code, nothing here says that two spellings of it are equal, so I leave it as an exact comparison.

Take a row stored with orgCode 1001, macAddress AA-BB-CC-00-11-22 and fqdn PC01. A request for 1001, aa:bb:cc:00:11:22 and pc01 describes the same machine, yet the present condition compares the strings as they are, matches nothing under a case-sensitive collation, and the method returns null. With the new behaviour the first query still misses, then a second one asks for lower(fqdn) equal to pc01 and lower(macAddress) among aabbcc001122, aa:bb:cc:00:11:22, aa-bb-cc-00-11-22 and aabb.cc00.1122. The stored value lowers to the third of these, so the row comes back.

I keep the exact query first instead of replacing it with the tolerant one. If a machine has one row under the requested spelling and a newer one under another, a single tolerant query would return the newer row, and a call that works today would silently change its answer. Running the exact query first means every lookup that finds something now finds the same row, because its condition, argument order and ordering are untouched. It also lets the ordinary hit use whatever index exists on the plain columns, which a condition wrapped in lower probably cannot do.

An obvious alternative is to normalise the keys when save and update run. That would rewrite the format of stored data, do nothing for rows already in the table, and alter what other readers of those columns see. Another is to strip the separators inside the query with a replace function, but whether HQL accepts that depends on the dialect. Spelling out the notations on the Java side needs only lower and an in list, and it fits the positional arguments that find already takes here.

Building the spellings has one branch worth care. I lower the address, drop colons, hyphens and dots, and check that exactly twelve hexadecimal digits remain. If they do, the four notations are produced from those digits. If not, for example for a value such as UNKNOWN, the text is not a six-octet address and I must not regroup it, so the only candidate is the lowered text itself. Such a value therefore still gains case tolerance but nothing more. I lower with Locale.ENGLISH, since the default locale may treat the letter I differently and would then produce a string that the database side does not.

Null keys need a deliberate answer. An equality test against a null parameter matches nothing in SQL, so today a call with any null key ends in null. Lowering a null fqdn or macAddress in Java would instead throw, which would be a new failure for such a caller. The second step therefore returns null straight away when any of the three is missing, and the outcome stays as it is now.

Both steps want the newest row or null, so the list check moves into a small shared helper and the ordering by createTime descending appears in both queries. If several equivalent spellings are stored and none is the requested one, the latest of them wins, which is the same rule the exact query applies to duplicates. The class comment and the remark saying that no match yields null both have to be reworded, because a miss on the first query is no longer the end of the method.

Callers will notice two things. A lookup that misses exactly now costs a second query, and the returned record may carry a macAddress or fqdn spelled differently from the arguments. Code that treats null as a sign to save a new row will probably find the existing one instead, which is the point, but whoever compares the returned keys with the request as raw strings should be checked.

Tests should pin the hyphen and colon example in both directions, the bare and dotted notations, and a mixed-case fqdn. They should also show that an older exact row still beats a newer row in another spelling, that a different orgCode or different digits still give null, that a null key gives null without an exception, and that UNKNOWN matches unknown but nothing else.

@@ -2,8 +2,10 @@
  * Hibernate-backed implementation of the client system info contract on top of BaseEntityDao.
  * Save, update, delete, load by id and paged query pass straight to the base class, with delete
  * mapped onto its remove. The three-key load runs an HQL query with positional parameters, newest
- * first, and returns the first row or null. testDb issues a constant native select and reports the
- * row count, turning any failure into 0.
+ * first, and returns the first row; when the keys match nothing as written, a second query ignores
+ * the case of macAddress and fqdn and the separators of the MAC address, and null means that
+ * neither found a row. testDb issues a constant native select and reports the row count, turning
+ * any failure into 0.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.dao.impl;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
 
 public class ExpClientSystemInfoDaoImpl extends BaseEntityDao<ExpClientSystemInfo>
         implements IExpClientSystemInfoDao{
+
+    // Characters that may stand between the digit groups of a MAC address.
+    private static final String MAC_SEPARATORS = ":-.";
 
     @Override
     public String save(ExpClientSystemInfo expCPUInfo) {
@@ -53,22 +59,72 @@
         hql.append(" where orgCode = ? and macAddress = ? and fqdn = ?");
         // Newest first, so when several rows share the three keys, get(0) below picks the latest;
         // the args list must keep the orgCode, macAddress, fqdn order of the placeholders, and no
-        // match yields null.
+        // match here hands over to the looser lookup.
         hql.append(" order by createTime desc");
         List<Object> args = new ArrayList<Object>();
         args.add(orgCode);
         args.add(macAddress);
         args.add(fqdn);
-        List<ExpClientSystemInfo> records = super.find(hql.toString(), args);
+        ExpClientSystemInfo exact = findLatest(hql.toString(), args);
+        return null != exact ? exact : loadByEquivalentKeys(orgCode, macAddress, fqdn);
+    }
+
+    @Override
+    public IPage<ExpClientSystemInfo> queryByPage(QueryPage queryPage) {
+        return super.findPageBy(queryPage);
+    }
+
+    // Expects a query ordered newest first; gives its first row, or null when there is none.
+    private ExpClientSystemInfo findLatest(String hql, List<Object> args) {
+        List<ExpClientSystemInfo> records = super.find(hql, args);
         if(null != records && !records.isEmpty()){
             return records.get(0);
         }
         return null;
     }
 
-    @Override
-    public IPage<ExpClientSystemInfo> queryByPage(QueryPage queryPage) {
-        return super.findPageBy(queryPage);
+    // Finds the same machine under another spelling of its keys; orgCode is still compared exactly.
+    private ExpClientSystemInfo loadByEquivalentKeys(String orgCode, String macAddress,
+            String fqdn) {
+        // A null key never matches in the exact query, so it finds nothing here either.
+        if(null == orgCode || null == macAddress || null == fqdn){
+            return null;
+        }
+        StringBuilder hql = new StringBuilder("from ExpClientSystemInfo ");
+        hql.append(" where orgCode = ? and lower(fqdn) = ? and lower(macAddress) in (");
+        List<Object> args = new ArrayList<Object>();
+        args.add(orgCode);
+        args.add(fqdn.toLowerCase(Locale.ENGLISH));
+        String separator = " ";
+        for(String spelling : macSpellings(macAddress)){
+            hql.append(separator).append("?");
+            args.add(spelling);
+            separator = ", ";
+        }
+        hql.append(") order by createTime desc");
+        return findLatest(hql.toString(), args);
+    }
+
+    // Lower-case notations of one MAC address; text that is not a MAC address is only lowered.
+    private List<String> macSpellings(String macAddress) {
+        String lower = macAddress.toLowerCase(Locale.ENGLISH);
+        StringBuilder stripped = new StringBuilder();
+        for(char c : lower.toCharArray()){
+            if(MAC_SEPARATORS.indexOf(c) < 0){
+                stripped.append(c);
+            }
+        }
+        String digits = stripped.toString();
+        List<String> spellings = new ArrayList<String>();
+        if(!digits.matches("[0-9a-f]{12}")){
+            spellings.add(lower);
+            return spellings;
+        }
+        spellings.add(digits);
+        spellings.add(digits.replaceAll("(.{2})(?!$)", "$1:"));
+        spellings.add(digits.replaceAll("(.{2})(?!$)", "$1-"));
+        spellings.add(digits.replaceAll("(.{4})(?!$)", "$1."));
+        return spellings;
     }
 
     @Override
